The reversible pager keeps mirroring positions with whatever direction and page count hold at the moment of each call, even for pages that were created under a different direction or count. Switching from right-to-left back to left-to-right leaves existing pages at their old slots, so they show the wrong content. Destroying pages after any direction change reports the wrong adapter position, which matters for adapters that keep per-position state. Changing the page count while reversed recreates every page and moves the selection to a different logical page. Pages should keep their identity across these changes, and the selection should stay on the same logical page.

ReversedAdapter translates every position-taking call the same way. When isReversed() is true, an internal position p becomes getCount() - p - 1 for the wrapped adapter. That formula is computed fresh at each call, from the current direction and the current count. For the page-only calls, getPageTitle and getPageWidth, this is correct: the pager asks about a slot as it is laid out now. destroyItem and setPrimaryItem are different. They hand back a page object, and the position the pager supplies with it is whatever it stored when the page was made or last moved. Mirroring that stored position again under the present direction or count can name a different wrapped page than the one the object belongs to.

getItemPosition shows the same weakness from the other side. When reversed, it turns both POSITION_UNCHANGED and POSITION_NONE into POSITION_NONE, and its comment says this is so the pager recreates every page. When not reversed, it returns the wrapped adapter's answer untouched. onRtlPropertiesChanged relies on this: after flipping direction it notifies the wrapped adapter, the pager re-queries getItemPosition, and then setCurrentItem(currentItem) selects the remembered logical page.

Going from left-to-right to right-to-left, every page comes back as POSITION_NONE, and the pager calls destroyItem with each page's old internal position i. That i was a plain wrapped position, because nothing was mirrored when the page was made. direction is already 1 by then, so destroyItem forwards getCount() - i - 1. With 5 pages, the page made for wrapped position 0 is destroyed as if it were wrapped position 4. An adapter that saves state per position writes it into the wrong slot and clears the wrong entry.

Going back from right-to-left to left-to-right is worse. isReversed() is now false, so a default adapter's POSITION_UNCHANGED passes through. The pager keeps every existing page at its internal slot i, but that page was made for wrapped position getCount() - i - 1. With 5 pages, internal slot 1 keeps showing wrapped page 3 while the pager now believes it holds page 1. The setCurrentItem that follows then scrolls to a slot whose content is wrong.

A change in page count while reversed is the third case. With 5 pages, logical page 1 sits at internal 3. If the wrapped adapter appends a page and notifies, every page comes back POSITION_NONE and is recreated. The pager has no new position for its current page, so it stays near internal 3, and with 6 pages internal 3 is logical 6 - 3 - 1 = 2. The user is moved one page over just because a page was added at the far end. Every visible page is also torn down and rebuilt, even when nothing about it changed.

The common cause is that the wrapper forgets which wrapped position each page object was made for. My fix is to remember it. ReversedAdapter gets an IdentityHashMap from page object to the wrapped position passed to instantiateItem. I use identity rather than equals because page objects are often views or fragments, and only the exact instance matters. destroyItem removes the entry and forwards that remembered position. setPrimaryItem forwards the remembered position when it has one. Both fall back to mirroring the given position when the object is unknown, so a null primary object still behaves as it does today. IdentityHashMap accepts a null key, so that lookup needs no guard.

getItemPosition becomes the place where pages are moved rather than recreated. For a remembered page, POSITION_NONE from the wrapped adapter still means POSITION_NONE. A real new position from the wrapped adapter replaces the remembered one. Then the remembered wrapped position is mapped to an internal slot under the current direction and count, and that slot is returned. The pager already knows how to handle an item whose position changed: it updates the stored position, and if that item was current, it makes the new slot current. The selection therefore follows its page through a direction flip or a count change without any extra bookkeeping in the pager.

Applied to the examples, a flip to right-to-left with 5 pages returns 4 for the page made at 0 and 3 for the page made at 1. Going back, the page made at wrapped 3 returns slot 3, not UNCHANGED at slot 1. Appending a sixth page while reversed moves wrapped page 1 from internal 3 to 6 - 1 - 1 = 4, so logical page 1 stays selected, and wrapped page 3 moves from internal 1 to 2. No page is destroyed in any of these cases. In left-to-right use with no flip, the remembered position always equals the pager's stored position, so the returned values match what the wrapped adapter would have said.

I considered a narrower fix: make getItemPosition also return POSITION_NONE right after a flip to left-to-right. That would stop the stale content, but it would still pass wrong positions to destroyItem, still rebuild every page, and do nothing for count changes. I also considered keeping a snapshot of the old direction and count in the pager and passing it down during the notification. That depends on when the wrapped adapter's observer reaches the pager, which I would still have to check in the wrapper base class. Remembering per object needs nothing outside this class.

Some edge cases need thought. A remembered position that falls outside the new count, for example when the wrapped adapter shrank but still said POSITION_UNCHANGED, cannot be placed, so it returns POSITION_NONE and the page is destroyed with the position it was made for. An object the wrapper never saw keeps exactly today's mirroring rule, including the blanket POSITION_NONE when reversed; I keep that as a safe fallback. If a wrapped adapter returns the same instance for two positions, the later one wins in the map. That adapter would already confuse the base pager, which tracks items by object too.

Two small helpers, toDelegatePosition and toInternalPosition, hold the mirror formula. It is its own inverse, but two names make each call read in the right direction. getPageTitle, getPageWidth and instantiateItem switch to the helper with unchanged results. The map needs a new java.util import. The comment in onRtlPropertiesChanged says nothing about what the re-query does to existing pages, and the class comment says nothing about pages keeping their identity, so I correct both. The setCurrentItem(currentItem) after the flip stays. It now lands on the slot the pager already moved to, and it still covers a flip before any page exists.

The caller-facing behaviour changes in these ways. Wrapped adapters receive correct positions in destroyItem and setPrimaryItem after a flip. Pages move instead of being recreated when direction or count changes. The selected logical page survives a count change while reversed. Index translation in getCurrentItem, setCurrentItem, the listeners, the saved state, and the existing test that sets direction = 1 and sends a left key event are untouched.

A test should instantiate a few pages through the wrapper with direction 0, set direction to 1, and check that getItemPosition returns the mirrored slots and that destroyItem hands the wrapped adapter the original positions. A second test should start reversed with 5 pages, report 6 from the wrapped adapter, and assert that the page made for wrapped 1 returns internal 4. Finally, a flip back to left-to-right should return each page's own wrapped position rather than POSITION_UNCHANGED.

@@ -4,7 +4,9 @@
  * current-item calls and page listeners are translated. Each index crosses over as count - index -
  * 1 while direction is 1, so with 5 pages logical page 1 sits at internal index 3. Key events and
  * accessibility actions set baseStep so the base pager's own steps skip that translation.
- * Direction survives state save and restore.
+ * Direction survives state save and restore. Pages that already exist keep the adapter position
+ * they were made for, so a change of direction or page count moves them to their new internal
+ * slots instead of recreating them, and the selected logical page moves with them.
  */
 package app.pager;
 
@@ -21,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ReversiblePager extends ViewPager {
 
@@ -192,8 +195,10 @@
 			int currentItem = adapter == null ? 0 : getCurrentItem();
 			direction = reversed ? 1 : 0;
 			// Notifying the wrapped adapter reaches the pager through AdapterObserver, and the
-			// pager re-queries getItemPosition. The same logical page is then selected at its new
-			// internal index: with 5 pages, logical 1 moves from internal 1 to internal 3.
+			// pager re-queries getItemPosition, which moves every existing page to the mirrored
+			// slot of the adapter position it was made for instead of recreating it. The current
+			// page moves with it, and setCurrentItem below confirms the same logical page at its
+			// new internal index: with 5 pages, logical 1 moves from internal 1 to internal 3.
 			if (adapter != null) {
 				((PagerAdapterWrapper) adapter).delegate.notifyDataSetChanged();
 				setCurrentItem(currentItem);
@@ -260,45 +265,88 @@
 	 * Inner, not static, so isReversed refers to the pager that created it. When reversed, each
 	 * position-taking call maps an internal position to the wrapped adapter's position as count -
 	 * position - 1.
+	 *
+	 * Each page object the wrapped adapter hands out is remembered with the wrapped position it
+	 * was made for. Calls that pass a page object back (destroyItem, setPrimaryItem,
+	 * getItemPosition) use that remembered position rather than mirroring the pager's stored
+	 * position again, because the stored position was worked out under the direction and page
+	 * count in force at the time, and either may have changed since.
 	 */
 	public final class ReversedAdapter extends PagerAdapterWrapper {
+
+		/** Wrapped adapter position of each page object that is currently instantiated. */
+		private final IdentityHashMap<Object, Integer> delegatePositions = new IdentityHashMap<Object, Integer>();
 
 		public ReversedAdapter(PagerAdapter adapter) {
 			super(adapter);
 		}
 
+		/** Maps an internal position to the wrapped adapter's position under the current direction and count. */
+		private int toDelegatePosition(int position) {
+			return isReversed() ? getCount() - position - 1 : position;
+		}
+
+		/** Maps a wrapped adapter position to an internal one. The mirror is its own inverse. */
+		private int toInternalPosition(int delegatePosition) {
+			return isReversed() ? getCount() - delegatePosition - 1 : delegatePosition;
+		}
+
 		@Override
 		public final void destroyItem(ViewGroup container, int position, Object object) {
-			delegate.destroyItem(container, isReversed() ? getCount() - position - 1 : position, object);
+			// The pager passes the position it last stored for the page, which may have been
+			// worked out under another direction or page count. The remembered position is the
+			// one the wrapped adapter made the page for.
+			Integer delegatePosition = delegatePositions.remove(object);
+			delegate.destroyItem(container, delegatePosition != null ? delegatePosition : toDelegatePosition(position), object);
 		}
 
 		@Override
 		public final int getItemPosition(Object object) {
 			int position = delegate.getItemPosition(object);
-			// When reversed, POSITION_UNCHANGED (-1) and POSITION_NONE (-2) both become
-			// POSITION_NONE, so the pager recreates every page. Other positions are mirrored, so 0
-			// becomes 4 with 5 pages.
-			return isReversed() ? (position == -1 || position == -2) ? -2 : getCount() - position - 1 : position;
+			Integer known = delegatePositions.get(object);
+			if (known == null) {
+				// A page this wrapper did not make has no remembered position. When reversed,
+				// POSITION_UNCHANGED (-1) and POSITION_NONE (-2) both become POSITION_NONE, so the
+				// pager recreates it. Other positions are mirrored, so 0 becomes 4 with 5 pages.
+				return isReversed() ? (position == POSITION_UNCHANGED || position == POSITION_NONE) ? POSITION_NONE : toInternalPosition(position) : position;
+			}
+			if (position == POSITION_NONE) return POSITION_NONE;
+			if (position != POSITION_UNCHANGED) {
+				// The wrapped adapter moved the page; later calls that pass it back use the new position.
+				delegatePositions.put(object, position);
+				known = position;
+			}
+			// A page that no longer fits the page count cannot be placed, so it is recreated.
+			if (known < 0 || known >= getCount()) return POSITION_NONE;
+			// The internal slot is worked out again under the current direction and count, so the
+			// pager moves the page, and the selection with it, when either has changed: going from
+			// 5 to 6 pages while reversed, wrapped page 3 moves from internal 1 to internal 2.
+			return toInternalPosition(known);
 		}
 
 		@Override
 		public final CharSequence getPageTitle(int position) {
-			return delegate.getPageTitle(isReversed() ? getCount() - position - 1 : position);
+			return delegate.getPageTitle(toDelegatePosition(position));
 		}
 
 		@Override
 		public final float getPageWidth(int position) {
-			return delegate.getPageWidth(isReversed() ? getCount() - position - 1 : position);
+			return delegate.getPageWidth(toDelegatePosition(position));
 		}
 
 		@Override
 		public final Object instantiateItem(ViewGroup container, int position) {
-			return delegate.instantiateItem(container, isReversed() ? getCount() - position - 1 : position);
+			int delegatePosition = toDelegatePosition(position);
+			Object object = delegate.instantiateItem(container, delegatePosition);
+			delegatePositions.put(object, delegatePosition);
+			return object;
 		}
 
 		@Override
 		public final void setPrimaryItem(ViewGroup container, int position, Object object) {
-			delegate.setPrimaryItem(container, isReversed() ? getCount() - position - 1 : position, object);
+			// A null or unknown object falls back to mirroring the given position.
+			Integer delegatePosition = delegatePositions.get(object);
+			delegate.setPrimaryItem(container, delegatePosition != null ? delegatePosition : toDelegatePosition(position), object);
 		}
 	}
 
